When a user has no records, the server may send "apiIpsRecordList" as null rather than an empty array. The turnover request then returns a null list, which callers read as a failed parse, so a normal empty page looks like an error. An explicit null list should count as an empty page. A reply with no list key at all should still report failure.

Today parseRecordIps takes whatever sits under "apiIpsRecordList", serializes it with writeValueAsString and reads it back as an ArrayList of ApiIpsRecord. The header comment sets the contract: a null result means the parse failed, and callers have to tell that apart from an empty page. The inline comment admits a gap in that contract. A missing key and a key whose value is null both turn into the text "null", and Jackson reads that back as a null list. An empty array gives an empty list. So the only way an empty page is recognised is if the server sends [], and a backend that writes null for an empty collection makes every empty page look like a failure.

The two cases deserve different answers. If the key is missing, the reply is not a record page, and null, meaning failure, still fits. If the key is present and its value is null, the server has answered the page and said there is nothing in it, so the honest result is an empty list. I split them with containsKey before touching Jackson. A missing key returns null at once. A null value returns a new ArrayList. Anything else goes through the existing round trip. I considered treating both cases as empty, but that would hide replies that really lack the list. Those are probably error replies that slip past ApiRequest, and treating them as empty would break the null-means-failure promise the header makes to callers.

Examples, with the current code and then the changed code. A response of {"apiIpsRecordList": null} now serializes to "null" and yields null. After the change it yields an empty list. A response of {} yields null both before and after. A response of {"apiIpsRecordList": []} yields an empty list both times. A value of the wrong shape, such as a plain string, still fails in readValue with a JsonMappingException, gets printed, and returns null as before. A response map that is itself null still throws from the first map call, as response.get already does, so that behaviour does not change.

The new early exits come before the try, so the catch blocks and the JavaType construction stay as they are. The round trip now serializes the value I already fetched instead of calling get a second time. The inline comment about a missing key becoming "null" stops being accurate, so I replace it with comments on the two new branches. The header comment also needs a sentence saying that a null list from the server counts as an empty page. The request body, URL path and method are untouched, and the TurnoverFragment call with pageOffset and 20 compiles and behaves as before, except that an empty page now arrives as an empty list.

A test should feed parseRecordIps four maps: the key holding null, the key missing, the key holding an empty list, and the key holding one record map. It should assert an empty non-null list, null, an empty list, and a one-element list. For the null-value case it should also check that the result is mutable, since callers probably append later pages to it.

@@ -2,8 +2,9 @@
  * Requests one page of a user's records over POST to "/apiGetUserRecordIps" and binds the reply's
  * "apiIpsRecordList" array to a list of ApiIpsRecord. The constructor stores a start step and a
  * step count, which getBodyContent sends beside the user id. parseResponse delegates to
- * parseRecordIps. Parse failures are printed and give a null list, which callers must tell apart
- * from an empty page.
+ * parseRecordIps. Parse failures and replies without the "apiIpsRecordList" key are printed or
+ * returned as a null list, which callers must tell apart from an empty page. A list sent as null
+ * by the server means there are no records and gives an empty list, just like an empty array.
  */
 package com.dl.bckj.txd.apihandler;
 
@@ -49,12 +50,22 @@
 
     protected List<ApiIpsRecord> parseRecordIps(Map<String,Object> response){
         List<ApiIpsRecord> list = null;
+        if (!response.containsKey("apiIpsRecordList")) {
+            // Without the key the reply is not a record page, so report it like a parse failure.
+            return null;
+        }
+        Object records = response.get("apiIpsRecordList");
+        if (records == null) {
+            // The server may send null instead of an empty array when there are no records;
+            // that is an empty page, not a failure.
+            return new ArrayList<ApiIpsRecord>();
+        }
         try {
             // ArrayList<ApiIpsRecord> is built as a JavaType because a raw List would lose the
             // element type and Jackson would then fill it with maps.
             JavaType type = objectMapper.getTypeFactory().constructParametricType(ArrayList.class , ApiIpsRecord.class);
-            // A missing key becomes "null" and so a null list; an empty array gives an empty list.
-            String responseStr = objectMapper.writeValueAsString(response.get("apiIpsRecordList"));
+            // An empty array gives an empty list.
+            String responseStr = objectMapper.writeValueAsString(records);
             list = objectMapper.readValue(responseStr , type);
         } catch (JsonParseException e) {
             e.printStackTrace();
